The device-information class does too much inline. Its constructor reads the first-run flag, fetches and checks the default time zone, writes first-run bookkeeping and works out the stored launch date, all in one block. The time-zone getter computes the offset and formats it in one dense expression that repeats the same absolute-value call, and it has unnamed numbers such as the fallback date and the millisecond-to-minute factor. I want this tidied into small, clearly named steps so the first-run rules and the GMT formatting can be read and checked on their own. Nothing a caller sees or anything stored in preferences may change.

The constructor handles three separate jobs in one place. It reads `IS_FIRST_RUN` from the preferences with a default of true. It takes `TimeZone.getDefault()` and throws a `RuntimeException` if that is null. Then it does the first-run bookkeeping: on a first run it writes false under `IS_FIRST_RUN` and the current time under `FIRST_LAUNCH_DATE`. Otherwise, if the stored launch date is zero, it writes a fallback parsed from the literal "2015-01-01". Finally it reads `FIRST_LAUNCH_DATE` back into `mFirstLaunchDate`. Each step is simple, but interleaved like this the preference rules are hard to see as one unit, and the fallback date is a bare string buried in the middle of a call.

`getTimeZone()` has the same problem. One statement adds `ZONE_OFFSET` and `DST_OFFSET`, divides by `1000 * 60` and stores minutes. The next statement picks the sign and calls `Math.abs( offsetInMinutes )` twice, once for hours and once for the remainder, inside a single `String.format` call. The computation and the presentation are fused, and the magic numbers 1000, 60 and 60 carry no name.

I want each concern to stand alone without changing what any of it does. For the constructor I pull the time-zone lookup and null check into a static helper, `requireDefaultTimeZone()`. It returns the zone or throws with the exact same message, "Couldn't get default time zone! TimeZone.getDefault() failed!". The first-run bookkeeping moves into a static `resolveFirstLaunchDate( pPrefs, pIsFirstRun )`. It performs the same writes under the same conditions and returns the value read back from `FIRST_LAUNCH_DATE` with default `0L`. The constructor then reads as a short list of assignments.

Order matters here because preference writes are side effects. Today the flag is read first, then the time zone is fetched and checked, and only then does anything get written. If `TimeZone.getDefault()` were ever null, the constructor would throw before touching the preferences, so a later construction would still see a first run. I keep that order: the constructor reads `mIsFirstRun`, then calls `requireDefaultTimeZone()`, then `resolveFirstLaunchDate`. Assigning `mAppAbbreviation` a line earlier than before has no observable effect, since it is a plain field store.

I also considered returning the freshly written timestamp directly from the first-run branch instead of reading it back. That would save a preference lookup, but it would quietly change behaviour if the preferences layer ever stores or normalises values differently from what was put in. The existing comment deliberately reads back after any write, so I keep the read-back and only tighten the comment. It previously claimed the result is either the first-run time or the fallback date. On a later run with a stored nonzero date, the result is simply the previously stored first-run time, so I reword it to say the result is the stored first-run time or the fallback date.

The fallback literal becomes a named constant, `FALLBACK_FIRST_LAUNCH_DATE`, with value "2015-01-01". It is still passed to `FKDateHelper.getDateFromString` in the same way, so the stored long stays identical. That matters because it is persisted data, and older installs that already received the fallback must not see it shift. The preference keys `FIRST_LAUNCH_DATE` and `IS_FIRST_RUN` keep their names and values.

Because every instance field is now assigned exactly once in the constructor, I mark all five fields final. Java allows this as long as each is definitely assigned on every path that completes normally. The path that throws from `requireDefaultTimeZone()` does not complete, so the compiler accepts it. Final fields also document that `mIsFirstRun` and `mFirstLaunchDate` are fixed at construction, which the file header already claims. Nothing outside the class can see these private fields, so this is safe.

For the time zone I split the getter in two. `getCurrentOffsetInMinutes()` creates the `Calendar` for `mTimeZone` and anchors it to `FKDateHelper.now()`. It returns the zone plus DST offset divided by a named `MILLIS_PER_MINUTE` constant equal to `1000 * 60`. `formatGmtOffset( int )` takes minutes and computes the sign and the absolute value once. It formats hours and minutes using `MINUTES_PER_HOUR`, equal to 60, with the same format string "GMT%s%02d:%02d". `getTimeZone()` then just chains them.

Keeping the formatter static and separate also makes it trivially testable without a device clock or a zone. The offset helper still relies on the captured zone and the current moment. I keep the existing comments about the captured zone and the anchoring to now next to the calendar code they describe, and move the worked examples onto the formatter.

Some worked values under the present lines. For a zone at +5:30 with no DST, the offsets sum to 19,800,000 ms, which divided by 60,000 is 330. The sign is "+", `Math.abs(330) / 60` is 5 and `330 % 60` is 30, giving "GMT+05:30". Under the new lines `getCurrentOffsetInMinutes()` returns 330, and `formatGmtOffset(330)` computes sign "+" and absolute value 330. The output is again "GMT+05:30".

For -5 hours the sum is -18,000,000 ms, giving -300 minutes and "GMT-05:00" both before and after. Zero gives "GMT+00:00" in both, because the sign test is `< 0`, so zero takes "+".

One edge case is worth pinning down: a negative offset smaller than an hour, such as -30 minutes. Today the sign is "-", the absolute value is 30, hours are 0 and minutes are 30, giving "GMT-00:30". The new formatter does the same, because it still derives the sign from the signed value before taking the absolute value. If it instead split hours first and took the sign from them, it would lose the minus here. Integer division in Java truncates toward zero, so dividing a negative millisecond total that is an exact multiple of a minute yields the exact negative minute count, as it did before. `String.format` is still called without an explicit locale, so digit rendering is exactly as today.

A test should cover `formatGmtOffset` for 0, 330, -300 and -30, expecting "GMT+00:00", "GMT+05:30", "GMT-05:00" and "GMT-00:30". The first-run logic needs three cases, each run against a fake preferences store. A missing flag writes false and a current timestamp, and returns it. A false flag with a stored nonzero date writes nothing and returns that date. A false flag with no stored date writes the fallback and returns its parsed time.

The public surface is untouched. The constructor signature stays `( Application, String, FKPreferences )`, so the existing configuration code that builds this object with the application, the abbreviation and the preferences keeps compiling and behaving identically. None of the interface methods change their results, their exceptions or their messages. Callers and stored data see no difference.

@@ -28,16 +28,23 @@
      * Stored false on the first construction; absent means a fresh install.
      */
     private static final String IS_FIRST_RUN      = "IS_FIRST_RUN";
+    /**
+     * Launch date assigned to existing installs that never stored one.
+     */
+    private static final String FALLBACK_FIRST_LAUNCH_DATE = "2015-01-01";
+
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MINUTES_PER_HOUR  = 60;
 
     //endregion
 
     //region Instance Variables
 
-    private Application mApplication;
-    private boolean           mIsFirstRun;
-    private String mAppAbbreviation;
-    private TimeZone mTimeZone;
-    private long              mFirstLaunchDate;
+    private final Application mApplication;
+    private final boolean     mIsFirstRun;
+    private final String      mAppAbbreviation;
+    private final TimeZone    mTimeZone;
+    private final long        mFirstLaunchDate;
 
     //endregion
 
@@ -46,20 +53,36 @@
     public FKDeviceInformationImpl( Application pApplication, String pAbbreviation, FKPreferences pPrefs )
     {
         mApplication = pApplication;
+        mAppAbbreviation = pAbbreviation;
         // Defaults to true when the key is missing, so the first construction on a new install
         // counts as the first run.
         mIsFirstRun = pPrefs.getBoolean(IS_FIRST_RUN, true);
-        mAppAbbreviation = pAbbreviation;
-        mTimeZone = TimeZone.getDefault();
+        // Fetched before any preference is written, so a failure leaves the first-run state intact.
+        mTimeZone = requireDefaultTimeZone();
+        mFirstLaunchDate = resolveFirstLaunchDate( pPrefs, mIsFirstRun );
+    }
 
-        if( mTimeZone == null )
+    //endregion
+
+    //region Private Helpers
+
+    private static TimeZone requireDefaultTimeZone()
+    {
+        TimeZone timeZone = TimeZone.getDefault();
+
+        if( timeZone == null )
         {
             throw new RuntimeException( "Couldn't get default time zone! TimeZone.getDefault() failed!" );
         }
 
+        return timeZone;
+    }
+
+    private static long resolveFirstLaunchDate( FKPreferences pPrefs, boolean pIsFirstRun )
+    {
         // On the first run, later constructions read false and the stored timestamp instead of
         // writing new ones.
-        if( mIsFirstRun )
+        if( pIsFirstRun )
         {
             pPrefs.putBoolean(IS_FIRST_RUN, false);
             pPrefs.putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis());
@@ -67,12 +90,35 @@
         else if( pPrefs.getLong(FIRST_LAUNCH_DATE, 0L) == 0L )
         {
             // Existing installs without a stored launch date get a fixed fallback date
-            pPrefs.putLong(FIRST_LAUNCH_DATE, FKDateHelper.getDateFromString("2015-01-01").getTime());
+            pPrefs.putLong(FIRST_LAUNCH_DATE, FKDateHelper.getDateFromString(FALLBACK_FIRST_LAUNCH_DATE).getTime());
         }
 
-        // Read back after any write above, so the result is either the first-run time or the
-        // fallback date.
-        mFirstLaunchDate = pPrefs.getLong(FIRST_LAUNCH_DATE, 0L);
+        // Read back after any write above, so the result is either the stored first-run time or
+        // the fallback date.
+        return pPrefs.getLong(FIRST_LAUNCH_DATE, 0L);
+    }
+
+    /**
+     * Offset from GMT in minutes, including daylight saving time. +5:30 (19,800,000 ms) gives 330.
+     */
+    private int getCurrentOffsetInMinutes()
+    {
+        // Uses the zone captured at construction, so a later change of the device zone is not
+        // reflected here.
+        Calendar calendar = Calendar.getInstance( mTimeZone );
+        // Anchored to now, so the DST part reflects whether daylight saving applies today.
+        calendar.setTime( FKDateHelper.now() );
+        return ( calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET ) ) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * An offset of -300 minutes gives "GMT-05:00"; 0 gives "GMT+00:00"; 330 gives "GMT+05:30".
+     */
+    private static String formatGmtOffset( int pOffsetInMinutes )
+    {
+        String sign = pOffsetInMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs( pOffsetInMinutes );
+        return String.format( "GMT%s%02d:%02d", sign, absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR );
     }
 
     //endregion
@@ -130,15 +176,7 @@
     @Override
     public String getTimeZone()
     {
-        // Uses the zone captured at construction, so a later change of the device zone is not
-        // reflected here.
-        Calendar calendar = Calendar.getInstance( mTimeZone );
-        // Anchored to now, so the DST part reflects whether daylight saving applies today.
-        calendar.setTime( FKDateHelper.now() );
-        // Includes daylight saving time. +5:30 (19,800,000 ms) gives 330 minutes.
-        int offsetInMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
-        // An offset of -5 hours gives "GMT-05:00"; 0 gives "GMT+00:00"; +5:30 gives "GMT+05:30".
-        return String.format( "GMT%s%02d:%02d", ( offsetInMinutes < 0 ? "-" : "+" ), Math.abs( offsetInMinutes ) / 60, Math.abs( offsetInMinutes ) % 60 );
+        return formatGmtOffset( getCurrentOffsetInMinutes() );
     }
 
     //endregion
